When downloadOrderTimeLine is called with an empty vin, the timeline is stored with an empty orderVin, whereas getLastOrderStatus stores the same order under its orderId. Both should store an order under the same key, so that a downloaded timeline can be found again.

Both network methods set orderVin on the response body and pass it to orderTimeLineDao.addOrderTimeLine, but they choose the value differently. getLastOrderStatus uses vin.ifEmpty with orderId as the fallback, while downloadOrderTimeLine assigns vin exactly as it receives it. With orderId "A1" and vin "", the first method stores the record with orderVin "A1" and the second stores it with "". Stored timelines are probably looked up by that field, so a lookup for "A1" misses the downloaded record. Two orders downloaded without a vin also share the empty key, and one of them probably overwrites or hides the other.

I want the fallback in downloadOrderTimeLine as well, because getLastOrderStatus already states the intended rule. Removing the fallback there instead would make the methods agree, but every order without a vin would then end up under the empty key. I could repeat the ifEmpty expression in the second method, but the two methods differ today precisely because each one decides the key itself. A small private function that both call keeps the rule in one place, and the public signatures stay as they are.

After the change, downloadOrderTimeLine with orderId "A1" and vin "" stores orderVin "A1". With orderId "A1" and vin "V1" it still stores "V1", and getLastOrderStatus gives the same values as before for both inputs. I keep ifEmpty rather than ifBlank, so a vin made only of spaces is still stored as given. The log message in downloadOrderTimeLine should print the resolved value, and the comment there that describes the missing fallback has to go.

A caller that downloads with an empty vin and then reads with an empty vin would no longer find the new record, so that combination still has to be checked. Records already stored under the empty key are left alone. A test should call both methods with an empty vin and assert that the DAO receives orderVin equal to orderId, then repeat this with a non-empty vin and expect that vin.

@@ -40,11 +40,7 @@
         )
         if (orderStatusResponse.isSuccessful && orderStatusResponse.body() != null) {
             orderStatusResponse.body()?.apply {
-                // Falls back to orderId when vin is empty, so with orderId "A1" and no vin the
-                // record is stored with orderVin "A1".
-                val orderVin = vin.ifEmpty {
-                    orderId
-                }
+                val orderVin = resolveOrderVin(orderId = orderId, vin = vin)
                 Timber.i("addOrderTimeLine vin:$orderVin")
                 this.orderVin = orderVin
                 // The response is stored before the status is chosen, so an empty list still
@@ -72,6 +68,12 @@
         emit(Result.Failed(it))
     }
 
+    // Falls back to orderId when vin is empty, so with orderId "A1" and no vin the record is
+    // stored with orderVin "A1". Every method that stores a timeline must use this key.
+    private fun resolveOrderVin(orderId: String, vin: String): String = vin.ifEmpty {
+        orderId
+    }
+
     override suspend fun downloadOrderTimeLine(
         orderId: String,
         vin: String
@@ -79,12 +81,12 @@
         val orderStatusResponse = contentManagementServices.getOrderStatusTimeLine(
             language = getAppLanguageForServer(), orderId = orderId
         )
-        // Unlike getLastOrderStatus, vin is stored as given with no orderId fallback, and an
-        // unsuccessful response is ignored without any result or log.
+        // Unlike getLastOrderStatus, an unsuccessful response is ignored without any result or log.
         if (orderStatusResponse.isSuccessful && orderStatusResponse.body() != null) {
             orderStatusResponse.body()?.apply {
-                Timber.i("addOrderTimeLine vin:$vin")
-                this.orderVin = vin
+                val orderVin = resolveOrderVin(orderId = orderId, vin = vin)
+                Timber.i("addOrderTimeLine vin:$orderVin")
+                this.orderVin = orderVin
                 orderTimeLineDao.addOrderTimeLine(this)
                 ordersList.forEach {
                     preloadImage(context, it.image)
